The SMS code button cannot be released early. Once a click starts the countdown, the button stays locked and counts down for the full 60 seconds. The lock also survives screen recreation through the saved end times. Sending the code often fails: no network, a rejected phone number, a server error. In that case the user has to wait a minute before trying again. Callers need a way to stop a running countdown at once. The original text should come back, the button should be enabled, and a recreated screen should not resume the countdown. Callers also need a way to ask whether a countdown is running.

Today a click runs the caller's listener first. Then, if startCountdown is set, start(SystemClock.elapsedRealtime() + LENGTH) runs. start does five things: it stores the current text in normalText, stores the end in endTime and in the static endTimes map under getId(), disables the button, removes a pending tick, and runs tick. Only tick ever ends the countdown, and only when endTime - elapsedRealtime() has dropped to zero or below. At that point it removes the map entry, puts normalText back and enables the button. Nothing else in the class can undo a start.

That fits the happy path and fails the common unhappy one. The fragments that use this button call setStartCountdown(true) and attach a listener. The listener probably sends the request asynchronously, so whether sending worked is only known after the countdown has begun. Take a click at elapsedRealtime 100,000. That gives endTime 160,000. Suppose the request fails at 110,000. The button shows "50秒后重新获取" and stays disabled until 160,000. If the screen is recreated at 120,000, restoreState still finds 160,000 in endTimes and resumes, showing 40. The user waits a full minute for a code that was never sent.

I want a public way to end the countdown early, and the finishing steps already exist in tick's end branch. I will move that branch into one private method that both tick and the new public cancelCountdown call. That method first removes any pending tick, then clears the running state, removes the map entry, restores normalText and enables the button. Removing the pending tick is redundant when tick itself finishes, since nothing is posted at that point. It is essential for a cancel, because otherwise the next posted tick would write the seconds text over the restored label. Removing the map entry is what keeps a recreated screen from resuming in the example above: restoreState then gets null and does nothing.

A second, cruder idea would be to make callers undo the lock themselves with setEnabled(true) and setText. That leaves the handler chain running, and the chain would re-disable nothing but would keep overwriting the text. It also leaves the endTimes entry in place, and callers cannot reach either from outside. Clearing startCountdown does not help either, because the flag is read only at click time. So the cancel has to live in the class.

I need to know whether a countdown is running, both for the cancel to be a safe no-op and for callers. I add a counting flag that start sets and the finishing method clears, and expose it read-only as isCountingDown. Cancelling when nothing runs must not touch the button. Without the guard, normalText could still be null on a fresh button, and setText(null) would blank the label.

Tracking the running state also lets me fix a weakness the cancel would expose. start always copies getText() into normalText. A second start while a countdown runs would save the countdown text itself as the "normal" text. That can happen through a programmatic performClick, which probably ignores the disabled state, or through a restoreState on a button that is already counting. A later cancel or end would then restore "xx秒后重新获取" permanently. Now start captures normalText only when no countdown is running, and I will reword the comment above that line to match.

One ordering point belongs in the method's comment. Calling cancelCountdown from inside the click listener does nothing, because the listener runs before start. Callers who decide synchronously not to count down should keep using setStartCountdown(false), as one fragment already does. The cancel is meant for the asynchronous failure path. Existing callers compile and behave as today, since nothing they call changes signature or result.

A test should pin down these cases. After a click with the flag set, isCountingDown is true. After cancelCountdown, the text equals the text from before the click, the button is enabled, isCountingDown is false, and a new button with the same id given a non-null Bundle in restoreState stays enabled. Cancel on an idle button leaves its text untouched. Two starts followed by a cancel restore the original text rather than the countdown text.

@@ -3,7 +3,8 @@
  * caller's listener, then start records the end time in the instance and in the static endTimes
  * map keyed by view id, disables the button and runs tick. tick updates the text on the main
  * thread about once a second until the time is up. A new button with the same id can pick the
- * countdown up again from endTimes.
+ * countdown up again from endTimes. cancelCountdown ends a running countdown early, e.g. when
+ * sending the code failed, and isCountingDown tells whether one runs.
  */
 package com.nornenex.ezhouxing.util;
 
@@ -36,15 +37,14 @@
 	private boolean startCountdown;
 	private CharSequence normalText;
 	private long endTime;
+	private boolean counting;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			long left = endTime - SystemClock.elapsedRealtime();
 			if (left <= 0) {
-				endTimes.remove(getId());
-				setText(normalText);
-				setEnabled(true);
+				finish();
 			} else {
 				// Rounds up, e.g. 59,001 ms left shows 60 and 1 ms shows 1, so 0 never shows.
 				setText((left + 999) / 1000 + "秒后重新获取");
@@ -95,8 +95,12 @@
 	}
 
 	private void start(long end) {
-		// The text at start is kept and put back when the countdown ends.
-		normalText = getText();
+		// The text at start is kept and put back when the countdown ends or is cancelled; a start
+		// during a running countdown keeps the text from before it, not the seconds shown.
+		if (!counting) {
+			normalText = getText();
+		}
+		counting = true;
 		endTime = end;
 		endTimes.put(getId(), end);
 		setEnabled(false);
@@ -104,4 +108,32 @@
 		handler.removeCallbacks(tick);
 		tick.run();
 	}
+
+	/**
+	 * Whether a countdown is running, i.e. the button is locked and shows the seconds left.
+	 */
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	/**
+	 * Stops a running countdown at once, e.g. when sending the code failed, so the user can try
+	 * again without waiting. The text from before the countdown comes back, the button is enabled
+	 * again and a recreated screen does not pick the countdown up. Does nothing when no countdown
+	 * runs, so calling it inside the click listener, before the countdown starts, has no effect.
+	 */
+	public void cancelCountdown() {
+		if (counting) {
+			finish();
+		}
+	}
+
+	private void finish() {
+		// Removes a pending tick so it cannot write the seconds over the restored text.
+		handler.removeCallbacks(tick);
+		counting = false;
+		endTimes.remove(getId());
+		setText(normalText);
+		setEnabled(true);
+	}
 }
